A tween that is re-armed carries leftovers from its previous run. If a tween once followed a spline through setTrack, later calls to setValues or setValuesAndEasing still follow that old spline. The new start and end values are ignored. Also, a tween that ended partway through a REVERSE loop keeps its backward direction, so the next track it is given plays mirrored from the end. Each set method should start a clean, forward run that uses only what it was just given. This matters because tweens are reused across animations rather than recreated.

There are three ways to arm a tween: setTrack, setValues and setValuesAndEasing. Each one writes its own fields by hand. All three set running to true, elapsed to zero and finished to false, and store start and end arrays. Only setTrack touches the track field. None of them touch reversed. In update, the choice between plain interpolation and the spline is made purely on whether track is null. The spline call mirrors the fraction whenever reversed is true.

That gives two stale-state problems. The first is the track. Once setTrack has stored a spline, none of the set methods ever sets track back to null. A later setValues stores fresh arrays, but update still sees a non-null track and samples the old spline. The new values are silently ignored. Take a tween armed with setTrack, then given setValues with {0} and {10}, duration 1 and CONSTANT easing. Today update(0.5) returns whatever the old spline yields at 0.5. It should return a single value of 5, the lerp halfway from 0 to 10.

The second is the direction. The reversed flag is flipped while a REVERSE loop runs its backward legs, as the comment in the spline branch describes. No set method clears it. A tween that was stopped or re-armed on a backward leg therefore starts its next track backwards. Half a second into a fresh two-second track, the fraction 0.25 is mirrored and the spline is sampled at 0.75 instead of 0.25. For value tweens the flag does not affect output, because the spline branch is the only reader. It still lingers and bites the moment that tween is given a track.

Patching each setter separately would work, but the three bodies already repeat the same restart sequence. They drifted apart exactly because each was written by hand: one remembers track and the others do not. I will add one private helper, begin, which takes the start array, the end array and the track (null for value mode). It stores them, clears reversed, zeroes elapsed, and marks the tween running and not finished. setTrack passes its { 0 } to { point count } range and the spline. The two value setters pass null. Duration and easing stay in the setters that set them today, so setValues still leaves both untouched. The comment about track mode storing a single range moves with the call. The comment that setValues keeps arrays by reference stays true, because begin stores the references as given.

I considered clearing reversed inside update, or in play, instead. play is also used to resume a looping tween that was merely stopped. Resetting direction there would break resuming mid-REVERSE. The set methods are the one place where a brand-new run begins, so that is where the leftovers belong.

Some things stay as they are. reset is unchanged. It documents that it leaves elapsed and the values alone, and Scale2 calls it. I am not widening it here. copyTo already copies track and reversed field for field, so copies taken after a set method inherit the clean state. The elapsed value written becomes 0.0f in setValues instead of 0, which is the same float. I will extend the spline-branch comment to say that every new run starts forward, so the mirroring it describes is not mistaken for something that survives a re-arm.

For callers this is only a fix. Rotation calls setValues and setValuesAndEasing with one-element arrays on tweens that never had a track. Those tweens get exactly the output they get today. A tween that did carry a spline now follows its new values, which is what the caller asked for.

A test should arm a tween with setTrack, then call setValues with {0} and {10}, set duration 1, and check that update(0.5) yields 5. A second test should run a REVERSE track tween until it is on a backward leg. After that it calls setTrack again and checks that the first update samples the forward fraction. A third should confirm that a tween copied with copy() right after setValues is not reversed and has no track.

@@ -212,15 +212,10 @@
 	 * @param easing Easing mode to use
 	 */
 	public void setTrack(Spline track, float duration, Easing easing) {
-		running = true;
-		elapsed = 0.0f;
 		// Track mode stores a single range from 0 to the point count.
-		startValues = new float[] { 0.0f };
-		endValues = new float[] { track.getPointCount() };
-		this.track = track;
+		begin(new float[] { 0.0f }, new float[] { track.getPointCount() }, track);
 		this.duration = duration;
 		this.easing = easing;
-		finished = false;
 	}
 
 	/**
@@ -229,12 +224,8 @@
 	 * @param endValues Ending values
 	 */
 	public void setValues(float[] startValues, float[] endValues) {
-		running = true;
-		elapsed = 0;
 		// Arrays are kept by reference, and REVERSE later swaps these same arrays.
-		this.startValues = startValues;
-		this.endValues = endValues;
-		finished = false;
+		begin(startValues, endValues, null);
 	}
 
 	/**
@@ -245,13 +236,9 @@
 	 * @param easing Easing mode to use
 	 */
 	public void setValuesAndEasing(float[] startValues, float[] endValues, float duration, Easing easing) {
-		running = true;
-		elapsed = 0.0f;
-		this.startValues = startValues;
-		this.endValues = endValues;
+		begin(startValues, endValues, null);
 		this.duration = duration;
 		this.easing = easing;
-		finished = false;
 	}
 
 	/**
@@ -306,10 +293,28 @@
 			out = interpolate(frac, startValues, endValues, easing);
 		} else {
 			// A track has no value arrays to swap, so it mirrors the fraction instead. frac 0.25
-			// on a reversed leg samples 0.75.
+			// on a reversed leg samples 0.75. Every new run starts forward, see begin().
 			out = track.interpolate((reversed) ? 1.0f - frac : frac, easing);
 		}
 		return out;
+	}
+
+	/**
+	 * Start a fresh run, dropping state left over from an earlier one.
+	 * @param startValues Starting values
+	 * @param endValues Ending values
+	 * @param track Track to follow, or {@code null} to interpolate the values directly
+	 */
+	private void begin(float[] startValues, float[] endValues, Spline track) {
+		this.startValues = startValues;
+		this.endValues = endValues;
+		// An old track would otherwise keep driving update() and hide the new values, and a
+		// direction left from a REVERSE leg would mirror the new run.
+		this.track = track;
+		reversed = false;
+		elapsed = 0.0f;
+		running = true;
+		finished = false;
 	}
 
 	/** Start the tween. */
